The category list on the home screen does no view recycling. Every time a row scrolls into view, the adapter inflates a fresh row layout and finds all its views again. It also reloads the shruti.ttf font from assets, builds a new image loader configuration and display options, and re-initialises the loader. Long category lists scroll poorly and create garbage on every frame. Rows should reuse the view the list hands back and only rebind their text and image. Tapping a reused row must still open the category that row currently shows.

Today `getView` in `CategoryAdapter` starts by building a new `ViewHolder` and inflating `R.layout.adapter_category`, and a comment says so outright: convertView is ignored. After inflating, it calls `findViewById` four times and `Typeface.createFromAsset(activity.getAssets(),"shruti.ttf")`. It then builds an `ImageLoaderConfiguration` with `createDefault(activity)`, assigns a freshly built `DisplayImageOptions` to the fragment's `options` field, and calls `imageLoader.init(config)`. Only after all that does it call `displayImage`. All of this runs for every row the ListView asks for, and it runs again each time a row scrolls back into view.

The work falls into two parts. The first is per-view setup: inflating, finding the child views, applying the typeface and attaching the click listener. That only has to happen when a row view is created. The second is per-position binding: the id text, the name in the chosen language and the image URL. That is the only part that changes when the ListView reuses a view for another position. The present code merges both parts and throws away the view the framework offers. The per-adapter and per-fragment setup is even less justified. The typeface is the same for every row, and the loader configuration and display options never depend on the position.

I will make the adapter use the standard convertView plus tag holder arrangement. When `convertView` is null, `getView` inflates the layout, fills a new `ViewHolder`, sets the typeface on `cat_name`, attaches the click listener and stores the holder with `setTag`. When a view comes back, the holder is read with `getTag`. Both paths then run the same binding code. This is the shape the ListView API expects, and `ViewHolder` already exists in the adapter for exactly this. Today it is created and then thrown away with the view.

Recycling creates one trap: the click listener. The present listener is an anonymous class that captures `value`, the row list for the position being drawn. If I attached it only once at creation and kept that capture, a view first bound to position 0 and later reused for position 12 would still write position 0's English name to "catname" when tapped. The id side would be right, because it reads `holder.cat_id`'s text, which is rebound. To avoid that mismatch, `ViewHolder` gains an `int position` field that the binding code sets on every call. The listener reads `data.get(holder.position)` when it fires, so it always sees the row the view currently shows.

I considered two other ways. One is to keep attaching a new listener on every bind, as now. That works, but it creates an object per bind, which this change is meant to stop. The other is to put the position on the clicked view with a second tag. That makes the holder and the position two loose things to keep in step. The holder field keeps everything about a row view in one place.

The typeface moves into a `private final Typeface tf` field of the adapter, loaded once in the constructor from `activity.getAssets()`, which the adapter already holds. `FillData` builds one adapter per call, so the font loads once per list fill instead of once per row drawn. The font name and the call stay the same.

The loader setup moves to `onCreateView`. It runs right after the action bar is made visible and before `FillData`, so `options` is ready before the first adapter is attached. The call is `imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()))`. The options keep exactly the same builder chain: loadingimage for loading, empty and failure, memory and disk caching, EXIF handling and RGB_565. The only difference is how often they are built. `imageLoader` is the loader returned by `getInstance()`. Today `init` is called on it again and again, and later calls after the first are redundant. Calling it once per view creation keeps the same first configuration.

The `options` field stays a field with the same name, so nothing reading it elsewhere is affected. Its comment now says where it is set. The binding code now reads the "language" preference once into a local instead of calling `sp.getString` twice in the else-if chain. The chain is unchanged: "english" or unset picks index 1, "hindi" picks index 3, anything else picks index 2. The existing comment above it stays accurate.

A small example. Suppose a list of twenty categories where the screen fits about six rows. Under the present lines, drawing the first screen costs six inflations, six font loads, six options builds and six loader inits. Scrolling to the end binds fourteen more positions at the same full cost, and scrolling back repeats it. Under the new lines, the ListView creates only as many views as it needs to cover the screen, plus roughly one being scrolled in. Only those pay the setup cost. Each later position costs two `setText` calls and one `displayImage`. The font loads once for the adapter and the options are built once for the fragment.

For the click case, take a view created for position 0, whose row is, for example, id "3" with English name "Sweets". It scrolls away and is rebound to position 12, say id "17" with English name "Namkeen". Binding sets `holder.position` to 12 and the id text to "17". A tap then stores "catid" as "17" and "catname" as "Namkeen", taken from `data.get(12).get(1)`. That matches what a freshly inflated row would do today. The transaction replacing `frame_container` with `SubCategoryFragment` without the back stack is kept as it is, and so are its comments.

There are a few edge cases. The image view of a reused row still holds the previous category's picture when it is rebound. `displayImage` with `showImageOnLoading(R.drawable.loadingimage)` puts the placeholder up right away, and the loader ties requests to the ImageView, so a slow earlier load should not overwrite the newer one. If `FillData` runs again, it clears the shared `data` list and attaches a brand new adapter, and the ListView drops its old recycled views on `setAdapter`. So `holder.position` cannot point past the end of the new list through a stale view. The listener reads the adapter's own `data` field, which is the same list object the fragment fills.

Nothing outside the adapter's behaviour changes for callers. Other screens only construct `HomeFragment` with its no-argument constructor and hand it to the fragment manager, and that still works. Tests probably only check that a `HomeFragment` is the fragment shown. The static `sp` and `ed` are still set at the top of `onCreateView` before any row can be drawn, and the class comment about that ordering still holds. `getItem` and `getItemId` keep returning the position.

A test should pin down three things. First, calling `getView` with a view it returned earlier gives back that same instance, rebound to the new position's id and name. Second, after rebinding a view from one position to another, clicking `l_catgeoryadapter` writes the new position's "catid" and "catname" into the "hjvyas" preferences. Third, switching the "language" preference between adapter calls changes which name a reused row shows, so the per-bind language lookup is not lost in the move.

@@ -49,6 +49,9 @@
 	 */
 	public static SharedPreferences.Editor ed;
 	public static SharedPreferences sp;
+	/**
+	 * Built once in onCreateView and shared by every row the adapter binds.
+	 */
 	DisplayImageOptions options;
 
 	@Override
@@ -59,6 +62,14 @@
 		// The database must be initialised before FillData queries it.
 		DBAdapter.init(getActivity());
 		GeneralCode.l_actionbar.setVisibility(View.VISIBLE);
+
+		// The loader and its display options do not depend on the row, so they are set up once
+		// here before FillData attaches the adapter, rather than for every row drawn.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loadingimage)
+				.showImageForEmptyUri(R.drawable.loadingimage).showImageOnFail(R.drawable.loadingimage)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		l_category = (ListView) rootView.findViewById(R.id.l_category);
 		// CAST makes rank sort as a number, so "10" follows "9" instead of coming before "2".
@@ -100,11 +111,15 @@
 		private ArrayList<ArrayList<String>> data = null;
 		private LayoutInflater inflater = null;
 		private final String string = null;
+		/**
+		 * Loaded once per adapter and applied to each row view when it is first created.
+		 */
+		private final Typeface tf;
 
 		public CategoryAdapter(Activity activity, ArrayList<ArrayList<String>> data2) {
 			this.activity = activity;
 			this.data = data2;
-
+			this.tf = Typeface.createFromAsset(activity.getAssets(), "shruti.ttf");
 		}
 
 		public int getCount() {
@@ -124,29 +139,55 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// convertView is ignored, so a fresh row layout is inflated on each call.
-			final ViewHolder holder = new ViewHolder();
-
-			inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View vi = inflater.inflate(R.layout.adapter_category, parent, false);
-
-			holder.l_catgeory = (LinearLayout) vi.findViewById(R.id.l_catgeoryadapter);
-			holder.cat_id = (TextView) vi.findViewById(R.id.txt_categoryid);
-			holder.cat_name = (TextView) vi.findViewById(R.id.txt_categoryname);
-			holder.cat_img = (ImageView) vi.findViewById(R.id.img_category);
-
+			// A row scrolled off screen comes back as convertView and is rebound in place; the
+			// layout is only inflated, looked up and wired when there is no such view yet.
+			final ViewHolder holder;
+			View vi = convertView;
+
+			if (vi == null) {
+				inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				vi = inflater.inflate(R.layout.adapter_category, parent, false);
+
+				holder = new ViewHolder();
+				holder.l_catgeory = (LinearLayout) vi.findViewById(R.id.l_catgeoryadapter);
+				holder.cat_id = (TextView) vi.findViewById(R.id.txt_categoryid);
+				holder.cat_name = (TextView) vi.findViewById(R.id.txt_categoryname);
+				holder.cat_img = (ImageView) vi.findViewById(R.id.img_category);
+				holder.cat_name.setTypeface(tf);
+
+				holder.l_catgeory.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener stays with the view across rebinds, so it looks up the row
+						// the view shows now through holder.position instead of a captured one.
+						ArrayList<String> value = data.get(holder.position);
+						TextView cat_id = holder.cat_id;
+						// Stores the English name at index 1 whatever display language is chosen,
+						// and takes the id from the row's text view, which holds value.get(0).
+						ed.putString("catid", cat_id.getText().toString());
+						ed.putString("catname", value.get(1));
+						ed.commit();
+
+						Fragment fr = new SubCategoryFragment();
+						// Replaced without adding to the back stack.
+						getFragmentManager().beginTransaction().replace(R.id.frame_container, fr).commit();
+					}
+				});
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			holder.position = position;
 			final ArrayList<String> value = data.get(position);
-
-			Typeface tf =Typeface.createFromAsset(activity.getAssets(),"shruti.ttf");
-			holder.cat_name.setTypeface(tf);
 		
 			holder.cat_id.setText(value.get(0));
 			// "english" (also the default when unset) picks index 1, "hindi" picks index 3, and
 			// any other value falls through to index 2.
-			if (sp.getString("language", "english").equals("english")) {
+			String language = sp.getString("language", "english");
+			if (language.equals("english")) {
 				holder.cat_name.setText(Html.fromHtml(value.get(1)));
-			} else if (sp.getString("language", "english").equals("hindi")) {
+			} else if (language.equals("hindi")) {
 				holder.cat_name.setText(Html.fromHtml(value.get(3)));
 			} else {
 				holder.cat_name.setText(Html.fromHtml(value.get(2)));
@@ -155,28 +196,8 @@
 			// category_img + "abc.png".
 			String url = GlobleVarables.category_img + value.get(4);
 			 
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loadingimage)
-					.showImageForEmptyUri(R.drawable.loadingimage).showImageOnFail(R.drawable.loadingimage)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.init(config);
+			// The placeholder replaces whatever image a reused view still shows while this loads.
 			imageLoader.displayImage(url, holder.cat_img, options);
-
-			holder.l_catgeory.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TextView cat_id = holder.cat_id;
-					// Stores the English name at index 1 whatever display language is chosen, and
-					// takes the id from the row's text view, which holds value.get(0).
-					ed.putString("catid", cat_id.getText().toString());
-					ed.putString("catname", value.get(1));
-					ed.commit();
-
-					Fragment fr = new SubCategoryFragment();
-					// Replaced without adding to the back stack.
-					getFragmentManager().beginTransaction().replace(R.id.frame_container, fr).commit();
-				}
-			});
 			return vi;
 		}
 
@@ -184,6 +205,10 @@
 			TextView cat_id, cat_name;
 			ImageView cat_img;
 			LinearLayout l_catgeory;
+			/**
+			 * The position this view is currently bound to, set on every getView call.
+			 */
+			int position;
 		}
 	}
 
